Visibility and top-order requests made on a gift renderer while no gift is loaded are silently dropped, and those made during a gift are forgotten once the next one starts. A destination the app has hidden can therefore show the next gift anyway. There is also no way to move or resize a gift on one destination while it plays. Please make visibility and top order hold per destination across shows, and let callers change the display mode and viewport rectangle through a public setViewportOnTarget, at once and for later shows. Destinations with no such request should behave as today.

The weakness is in the two small methods that adjust a gift on one destination. setVisibleOnTarget forwards to the surface only when surface is not null, and setZOrderTop returns at once when it is null. The field's own comment says it is null when no gift is loaded. A request made between gifts therefore reaches nothing and leaves no trace, and the caller gets no sign of that.

The second half of the problem is lifetime. A request made while a gift plays goes straight to the current surface object and is stored nowhere in the renderer. The header says a subclass's show() creates the surface and release() frees it, so the next gift gets a different object that knows nothing of the earlier call. When addToTarget attaches that object, the only per-destination setting it applies is the viewport from the destination entry.

Take one destination A that the app hides before anything is loaded, with setVisibleOnTarget(A, false). Under the present lines surface is null, the condition fails and the call ends. When the next show attaches the gift to A, setViewportOnTarget runs and nothing mentions visibility, so A gets whatever the engine does by default, which is presumably to draw it. Under the new lines the false is recorded for A, and attaching calls setVisibleOnTarget(A, false) on the new surface before its viewport is set.

The viewport has a different gap. It comes only from the DestSurfaceInfo entries handed to setup, and it is read when a surface is attached. A caller who wants to move a gift after a layout change has no method for it here. Suppose setup gives A the rectangle 0, 0, 100, 100 and the layout then changes to 10, 20, 300, 400. With the new public setViewportOnTarget, the playing surface gets the second rectangle immediately, and the following show uses it too instead of going back to 0, 0, 100, 100.

My approach is to keep a small record per destination in the renderer, holding the visibility, the top-order flag and a viewport that replaces the one from setup. Each setter writes the record first and then forwards to the surface if there is one. One helper applies the record when a destination is attached. The three settings answer the same question, how this gift sits on this destination, so they belong in one place with one lifetime.

The obvious alternative is to store these values in DestSurfaceInfo, which already has mutable fields. I decide against it for two reasons. Those objects are built by the caller, who may reuse them for another renderer, and a hide on one renderer would then leak into the other. A request for a destination that is not yet in the list would also have nowhere to go, and calls that arrive early are exactly what I want to stop losing.

Another option is to queue the missed calls and replay them on the next attach. That covers the call made before show but not the one made during a gift, which has to apply again to every later surface. A queue also grows with repeated toggling, whereas only the last value matters.

The key is the destination object itself, so I use an IdentityHashMap. I do not know whether BaseSurface defines equality, and two distinct targets that happened to compare equal must not share a record. Visibility is a nullable Boolean on purpose. Null means nobody has asked, and in that case no visibility call is made at all. A destination without a record goes through the same setViewportOnTarget call with the same arguments as before, which keeps existing callers unaffected until they use these methods.

setup needs a clear rule, because it supplies a new list. I carry over records only for destinations in that list, so the renderer does not hold on to targets it no longer draws to. For those that stay, visibility and top order survive, but the replacement viewport is cleared, since the entry passed to setup is the newer statement of where the gift goes. A viewport set before setup is therefore superseded by it, and the method's comment should say so. Building a fresh map and assigning it is simpler than removing keys while iterating.

Order matters when a record is applied. Visibility goes first so that a hidden destination has as little time as possible to draw a frame, then the viewport, then the top order. All of it has to stay after addBaseRender has returned a render, as the viewport does today. If that call returns null the loop still breaks before anything is applied, and the records of the remaining destinations are left alone for the next show.

There are behaviour changes a caller can notice, and they are the ones asked for. A destination hidden during one gift stays hidden for the next until setVisibleOnTarget is called with true. A gift brought to the top is brought to the top again on each later show, even if something else was raised in between. There is no call to undo the top order today and I am not inventing one; a setup whose list leaves the destination out drops the request.

Subclasses should need no work. The H264, PNG list and video renderers each call addToTarget from their own code, apparently within show, so they pick up the records through the base class. The widget's use of setup, setAudioMode, show, getSurface and release keeps the same signatures. Whether any subclass already declares a method called setViewportOnTarget still has to be checked, although I think it unlikely.

Threading deserves a thought. The setters and setup touch listener, destSurfaces and surface without any locking now, so the class probably expects its callers to stay on one thread. The map follows the same assumption, and attaching only looks records up and never iterates over the map. I would not add a lock for this one field while its neighbours have none.

A test with a stub surface and a stub engine should pin down the cases that differ. Hiding A before show leads to one setVisibleOnTarget(A, false) on attach, and hiding it during a gift does the same on the next one. A destination with no request gets only its viewport call. A replaced viewport of 10, 20, 300, 400 reaches the live surface and the next one, and a new setup restores the rectangle in its own entry. A destination missing from a later setup comes back without its old visibility or top order.

@@ -1,7 +1,9 @@
 /*
  * Shared base for gift renderers: it holds the listener, the destination list and the source
  * surface that a subclass's show() creates. After show builds a surface, addToTarget attaches it
- * to each destination through the engine's GL renderer and applies that destination's viewport. It
+ * to each destination through the engine's GL renderer and applies that destination's placement: its
+ * viewport, plus the visibility and top order last requested for it. Requests are remembered per
+ * destination, so they may arrive while no gift is loaded and they outlive release(). addToTarget
  * then reports surfaces ready and posts show start to the main handler. release() resets looping
  * and frees the surface through the same renderer. setup should run before show, because with no
  * destination list addToTarget returns early and sends no callbacks.
@@ -15,7 +17,9 @@
 import com.bribenor.SourceBaseSurface;
 import com.bribenor.SurfaceTextureBaseSurface;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class GiftRenderBase {
     private static final String TAG = "GiftRenderBase";
@@ -32,11 +36,36 @@
      */
     SurfaceTextureBaseSurface surface;
 
+    /**
+     * What callers asked for on each destination, keyed by the destination object itself. A
+     * destination without an entry gets the viewport from setup and nothing else.
+     */
+    private Map<BaseSurface, Placement> placements = new IdentityHashMap<>();
+
     GiftRenderBase() {}
 
+    /**
+     * Visibility and top order already requested for a destination in the new list are kept. Its
+     * viewport comes from the new list again, and destinations not in the list are forgotten.
+     */
     public void setup(GiftListener listener, List<DestSurfaceInfo> destSurfaces) {
         this.listener = listener;
         this.destSurfaces = destSurfaces;
+
+        Map<BaseSurface, Placement> kept = new IdentityHashMap<>();
+        if (destSurfaces != null) {
+            for (DestSurfaceInfo i : destSurfaces) {
+                if (i == null || i.surface == null) {
+                    continue;
+                }
+                Placement placement = placements.get(i.surface);
+                if (placement != null) {
+                    placement.viewport = null;
+                    kept.put(i.surface, placement);
+                }
+            }
+        }
+        placements = kept;
     }
 
     abstract public boolean show(String filePath, int loopCount);
@@ -56,16 +85,58 @@
         }
     }
 
+    /**
+     * Applies to the current gift, if any, and to later shows until it is called again.
+     */
     public void setVisibleOnTarget(BaseSurface dest, boolean visible) {
+        placementOf(dest).visible = visible;
         if (surface != null) {
             surface.setVisibleOnTarget(dest, visible);
         }
     }
 
+    /**
+     * Brings the current gift, if any, to the top of dest, and each later one when it is attached.
+     */
     public void setZOrderTop(BaseSurface dest) {
+        placementOf(dest).onTop = true;
         if (surface == null)
             return;
         surface.setZOrderAtTheTopOfTarget(dest);
+    }
+
+    /**
+     * Replaces the display mode and viewport that setup gave for dest, on the current gift, if any,
+     * and on later shows. The next setup call takes precedence over it again.
+     */
+    public void setViewportOnTarget(BaseSurface dest, BaseRender.DisplayMode displayMode, int x, int y, int width, int height) {
+        placementOf(dest).viewport = new DestSurfaceInfo(dest, displayMode, x, y, width, height);
+        if (surface != null) {
+            surface.setViewportOnTarget(dest, displayMode, x, y, width, height);
+        }
+    }
+
+    // Returns the remembered placement of dest, creating an empty one on first use.
+    private Placement placementOf(BaseSurface dest) {
+        Placement placement = placements.get(dest);
+        if (placement == null) {
+            placement = new Placement();
+            placements.put(dest, placement);
+        }
+        return placement;
+    }
+
+    // Visibility goes first, so a hidden destination has the least time to draw a frame.
+    private void applyPlacement(DestSurfaceInfo info) {
+        Placement placement = placements.get(info.surface);
+        if (placement != null && placement.visible != null) {
+            surface.setVisibleOnTarget(info.surface, placement.visible);
+        }
+        DestSurfaceInfo v = placement != null && placement.viewport != null ? placement.viewport : info;
+        surface.setViewportOnTarget(info.surface, v.displayMode, v.viewPortX, v.viewPortY, v.viewPortWidth, v.viewPortHeight);
+        if (placement != null && placement.onTop) {
+            surface.setZOrderAtTheTopOfTarget(info.surface);
+        }
     }
 
     // Attaches the surface to every destination until one fails, then notifies the listener.
@@ -85,9 +156,9 @@
                 break;
             } else {
                 LivingLog.log(TAG, "addToTarget dest=" + i + "  this=" + this);
-                // The viewport is applied only after addBaseRender has returned a render for this
+                // The placement is applied only after addBaseRender has returned a render for this
                 // destination.
-                surface.setViewportOnTarget(i.surface, i.displayMode, i.viewPortX, i.viewPortY, i.viewPortWidth, i.viewPortHeight);
+                applyPlacement(i);
             }
         }
         // onSurfacesReady runs on the calling thread right away. onShowStart is posted, so it
@@ -120,8 +191,19 @@
     }
 
     /**
-     * One destination plus the display mode and viewport rectangle that addToTarget passes to
-     * setViewportOnTarget.
+     * Requests made for one destination, applied to every surface attached to it.
+     */
+    private static class Placement {
+        // Null until setVisibleOnTarget is called for the destination.
+        Boolean visible;
+        boolean onTop;
+        // Null while the viewport from setup is in force.
+        DestSurfaceInfo viewport;
+    }
+
+    /**
+     * One destination plus the display mode and viewport rectangle used when a gift is attached to
+     * it, unless setViewportOnTarget has replaced them since setup.
      */
     public static class DestSurfaceInfo {
         public DestSurfaceInfo(BaseSurface surface, BaseRender.DisplayMode displayMode, int viewPortX, int viewPortY, int viewPortWidth, int viewPortHeight) {
